The status grid always shows three columns, whatever the screen or the screen that hosts it. On a tablet or in landscape, the thumbnails stretch. A caller cannot ask for fewer or more columns. A tab should accept an optional column count through its arguments, keep three when none is given, and be easy to build with that count already set.

Today onCreateView reads only "files_list" and "type_" from the arguments. It then builds the grid with a fixed `new GridLayoutManager(getActivity(), 3)`, and the comment above that line states the three-per-row layout as fixed. Nothing about how wide the grid is can be set from outside. The host activities probably already use the argument bundle for the list and the type, so the bundle is the natural place for a column count too. The fragment's public fields would be another place, but a value set on a field is lost when the system recreates the fragment, while arguments survive.

I add a public `spanCount` field that defaults to 3, next to `files` and `type`, which follow the same pattern. Inside the existing `args != null` block I read `args.getInt("span_count", spanCount)`. I use the field as the default, not a literal 3, for two reasons. A bundle without the key then leaves the count alone. And a caller that, like StatusForWaWabActivity, probably creates the fragment and sets public fields directly still gets whatever it put in the field. GridLayoutManager throws for a span count below 1, so the layout manager gets `spanCount < 1 ? 3 : spanCount`. A bad argument then falls back to the old grid instead of crashing the tab.

To make the option reachable without every caller repeating the key strings, I add a static `newInstance(files, type, spanCount)`. It puts "files_list", "type_" and "span_count" into a Bundle and calls setArguments. The existing `newTab` in MyStatuesActivity and the direct construction elsewhere keep working unchanged, since nothing they rely on is renamed or removed. The header comment calls the grid three-column, and the comment on the layout-manager line says a span of 3 puts three items per row. Both become misleading, so I reword them to describe three as the default.

Some examples. With arguments holding only "files_list" and "type_", the current code gives three columns, and the new code also gives three, because the field keeps its default. With "span_count" set to 2, the current code ignores it and shows three columns, while the new code shows two per row. With "span_count" set to 0, the new code shows three columns instead of throwing from GridLayoutManager. Click handling is unaffected, because `files` and `type` are read exactly as before and the adapter still gets the same list.

A test should pin down a few cases. An instance from newInstance with a count of 4 should have a layout manager whose span count is 4. Missing arguments should keep 3. A count of 0 or a negative count should yield 3. The arguments from newInstance should also still carry the list and type that openStatus depends on.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of statuses as a three-column grid and opens the tapped one full screen.
+ * Shows a list of statuses as a grid (three columns unless the arguments ask for another count)
+ * and opens the tapped one full screen.
  * onCreateView copies the list and its kind from the arguments into files and type, then hands
  * both to AdapterWaWaBStatus. The click listener maps the tapped position back into files and
  * calls openStatus. The type chooses both the target activity and the extra keys, so the adapter
@@ -40,6 +41,10 @@
      * openStatus treats any value other than "image" as video.
      */
     public String type = "image";
+    /**
+     * Statuses per row; the argument "span_count" overrides it, and values below 1 fall back to 3.
+     */
+    public int spanCount = 3;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +54,13 @@
             // The unchecked cast assumes the list was stored as an ArrayList of WaWabModel.
             files = (ArrayList<WaWabModel>) args.getSerializable("files_list");
             type = args.getString("type_");
+            // Tabs built without the argument keep the current column count.
+            spanCount = args.getInt("span_count", spanCount);
         }
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        // A span count of 3 puts three statuses on each row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The span count is the number of statuses on each row; GridLayoutManager rejects values
+        // below 1, so those use the default of 3.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount < 1 ? 3 : spanCount));
         AdapterWaWaBStatus adapter = new AdapterWaWaBStatus(getActivity(), files, type);
         adapter.setOnItemClickListener(new AdapterWaWaBStatus.OnItemClickListener() {
             @Override
@@ -88,4 +96,18 @@
         // startActivity needs the fragment to be attached, as does getActivity above.
         startActivity(intent);
     }
+
+    /**
+     * Builds a tab with its arguments already set, so the list, type and column count survive the
+     * fragment being recreated.
+     */
+    public static WaWabFragment newInstance(ArrayList<WaWabModel> files, String type, int spanCount) {
+        WaWabFragment fragment = new WaWabFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("files_list", files);
+        args.putString("type_", type);
+        args.putInt("span_count", spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
